The stock sales list reply makes its callers work out things it should answer itself. Its month number arrives as text while the month entries hold numbers, so finding the entry the reply belongs to needs a conversion every time. The current, selected and submitted marks are bare integers that each screen must compare by hand. A caller should be able to ask the reply which month it covers, where that month sits in the list, whether it is the current one, and which sales are submitted or still open. Incomplete data must give a sensible answer. Existing accessors and the JSON keys stay as they are.

The reply class is a plain holder today. It carries a month number, a list of month entries and a list of sales, and it leaves every question about them to whoever reads it. The comment on current_month says so directly: any test of that mark or of selected is a numeric comparison done by the caller. The comment on submitted_flag says much the same for the sales.

The root of the month problem is a type mismatch inside one JSON block. GetResponse keeps month_number as a String, and its getter returns PojoUtils.checkResult(monthNumber), while a Month entry keeps its own number as an Integer. Comparing the two with equals compiles without complaint and is always false. That is an easy mistake to make and a quiet one, because the only symptom is that no month gets highlighted.

I know that the list screen shows getMonthName() as its header and copies getStockSales() into the list behind its adapter. Both must keep returning exactly what they return now. So I leave every accessor alone and put new questions next to them, instead of changing a type or folding extra meaning into an existing getter.

The obvious alternative is to declare the block's month_number as an Integer. I reject it for two reasons. It would change the type of a public getter and setter, and it would make parsing stricter: a blank or non-numeric text would then probably fail the whole reply instead of only leaving the month unknown. Reading the number on demand through readMonthNumber() keeps the field and its JSON form, and confines bad text to a null result.

Another option is a separate helper class for months and sales. The data is all here, though, and the nested types can see each other's private fields, so the questions belong on the types that own the answers. Month says whether it has a given number and whether it is current or selected, StockSales says whether it is submitted, and GetResponse combines those over its lists.

The new methods read the raw fields and not the PojoUtils getters. Those getters probably turn a missing value into a default such as zero or an empty text, which suits display but blurs missing with present. With raw fields, a month entry without a number never matches any number, and a missing mark is simply not set. The shared check isYes() accepts only the value 1. I take 1 as yes because that is the usual form for such integer flags, but the file does not state it, so it still has to be checked against what the server sends. Keeping it in one constant makes a correction cheap.

Deciding which month the reply covers needs an order of trust. The block's own month_number comes first, since the sales arrive in the same block and that number describes them. If it is missing, unreadable or matches no entry, the entry marked selected is the next best sign, and after it the one marked current. If none of these yields an entry, findShownMonth() returns null, because inventing a month would be worse than admitting there is none.

Take a reply whose month_number is "3", with entries numbered 1, 2 and 3. Today a caller that takes the text and calls equals with the third entry's number gets false, whatever the data says. With the new code readMonthNumber() gives 3, findShownMonth() gives the third entry and findShownMonthPosition() gives 2. The text " 03 " leads to the same entry, because the text is trimmed and a leading zero does not disturb the parse.

Now take the same entries with month_number absent, no entry selected, and current_month equal to 1 on the second. Today there is no number to convert, and a caller has to invent its own fallback. With the new code the number is null, the search for a selected entry finds nothing, the current entry is used, the position is 1 and isShownMonthCurrent() is true. With an empty month list the position is NO_POSITION, which is -1, and isShownMonthCurrent() is false.

For the sales, consider three entries whose submitted_flag values are 1, 0 and missing. listSubmittedSales() returns the first, and listOpenSales() returns the other two. I count a missing flag as open on purpose: a sale that nobody has confirmed as submitted should stay where somebody can still act on it. Every sale lands in exactly one of the two lists, so their sizes always add up to the full list, and each keeps the order in which the server sent it.

Both of those lists are fresh ArrayList objects. A screen may clear or sort one without disturbing the reply, while the StockSales objects inside are the same ones, so a later setSubmitted_flag call is seen the next time the split is asked for. I compute each answer on request and store nothing, because the setters are public and a remembered answer could go stale. The lists are short enough that a repeated walk probably costs nothing worth noticing.

Gson maps fields and not methods, and it skips static fields by default, so two constants and some methods do not change what is read or written. I also avoid names beginning with get for the derived lists. The header comment speaks of the two list getters that create and store empty lists, and that sentence stays true if the new ones are called list something. The comments on current_month and submitted_flag do need mending, since the comparison is no longer left to the caller.

The position relies on indexOf with an entry that was just taken from the same list, so even two entries with equal contents cause no trouble as long as Month compares by identity. Where two entries share a number, the first one wins. A null element inside either list is not handled: the walk would throw a NullPointerException, and I prefer that to silently hiding a malformed reply.

Tests should parse small JSON texts with Gson so that the key mapping is covered too. They should pin the order of trust: a matching number beats a different selected entry, an unmatched number such as "13" falls back to the selected one, and the current one comes last. They should also pin unreadable text giving null, the -1 position for an empty list, and the 1, 0 and missing split of the sales. A last check that getMonthNumber() still returns the text form would guard the existing callers.

@@ -4,6 +4,9 @@
  * list of Month entries and a list of StockSales entries. Scalar getters in the nested types pass
  * values through PojoUtils, and the two list getters create and store empty lists on first access
  * when none is set. getStatus and getGetResponse return their fields unchecked.
+ *
+ * GetResponse also answers questions about its own lists: which month the reply covers and which
+ * sales are submitted. Those methods read the raw fields, so a missing value is never a match.
  */
 package com.lanvitia.peopledesk.beats.salesmodule.stocksales.model;
 
@@ -15,6 +18,16 @@
 import java.util.List;
 
 public class StockSalesListResponse {
+
+    /**
+     * Returned by findShownMonthPosition when no entry of the month list fits.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Value of current_month, selected and submitted_flag that counts as yes. Any other number
+     * counts as no, and so does a missing one.
+     */
+    private static final int FLAG_YES = 1;
 
     /**
      * getStatus returns this unchecked, so it may be null when it was never set.
@@ -57,6 +70,25 @@
         this.submittedAlert = submittedAlert;
     }
 
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Reads a whole number that was sent as text. Returns null when the text is missing or is not
+     * a whole number, so that bad text leaves the value unknown and does not fail the screen.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Non-static inner class, like Month and StockSales, so creating any of them with new needs an
      * enclosing StockSalesListResponse.
@@ -105,6 +137,14 @@
             return PojoUtils.checkResult(monthNumber);
         }
 
+        /**
+         * month_number in the form that Month entries use, or null when it is missing or is not a
+         * whole number.
+         */
+        public Integer readMonthNumber() {
+            return toNumber(monthNumber);
+        }
+
         public void setMonthNumber(String monthNumber) {
             this.monthNumber = monthNumber;
         }
@@ -152,6 +192,73 @@
             this.month = month;
         }
 
+        /**
+         * Entry of the month list with this number, or null when there is none. The first entry
+         * wins when a number comes twice.
+         */
+        public Month findMonth(int number) {
+            for (Month entry : getMonth()) {
+                if (entry.hasNumber(number)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry marked as selected, or null when none is.
+         */
+        public Month findSelectedMonth() {
+            for (Month entry : getMonth()) {
+                if (entry.isSelected()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry marked as the current month, or null when none is.
+         */
+        public Month findCurrentMonth() {
+            for (Month entry : getMonth()) {
+                if (entry.isCurrent()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entry for the month that this reply covers. month_number decides, because the sales come
+         * in the same block. When it is missing or matches no entry, the selected entry stands in,
+         * and after it the current one. Returns null when none of them exists.
+         */
+        public Month findShownMonth() {
+            Integer number = readMonthNumber();
+            Month shown = number == null ? null : findMonth(number);
+            if (shown == null) {
+                shown = findSelectedMonth();
+            }
+            if (shown == null) {
+                shown = findCurrentMonth();
+            }
+            return shown;
+        }
+
+        /**
+         * Index of the shown month in the month list, or NO_POSITION when there is none.
+         */
+        public int findShownMonthPosition() {
+            Month shown = findShownMonth();
+            return shown == null ? NO_POSITION : getMonth().indexOf(shown);
+        }
+
+        public boolean isShownMonthCurrent() {
+            Month shown = findShownMonth();
+            return shown != null && shown.isCurrent();
+        }
+
         public List<StockSales> getStockSales() {
             if(stockSales == null){
                 stockSales = new ArrayList<>();
@@ -163,6 +270,31 @@
             this.stockSales = stockSales;
         }
 
+        /**
+         * The submitted sales in the order of the reply, in a new list.
+         */
+        public List<StockSales> listSubmittedSales() {
+            return listSales(true);
+        }
+
+        /**
+         * The sales that are not submitted, in the order of the reply, in a new list. A sale
+         * without a submitted_flag is counted here.
+         */
+        public List<StockSales> listOpenSales() {
+            return listSales(false);
+        }
+
+        private List<StockSales> listSales(boolean submitted) {
+            List<StockSales> matching = new ArrayList<>();
+            for (StockSales sale : getStockSales()) {
+                if (sale.isSubmitted() == submitted) {
+                    matching.add(sale);
+                }
+            }
+            return matching;
+        }
+
     }
 
     public class Month {
@@ -174,8 +306,8 @@
         @Expose
         private Integer monthNumber;
         /**
-         * Integer rather than Boolean, so any test of current_month or selected is a numeric
-         * comparison done by the caller.
+         * Integer rather than Boolean, like selected. isCurrent and isSelected do the numeric
+         * comparison, so callers need not know which number means yes.
          */
         @SerializedName("current_month")
         @Expose
@@ -216,6 +348,21 @@
             this.selected = selected;
         }
 
+        /**
+         * False for every number when this entry came without a month_number.
+         */
+        public boolean hasNumber(int number) {
+            return monthNumber != null && monthNumber == number;
+        }
+
+        public boolean isCurrent() {
+            return isYes(currentMonth);
+        }
+
+        public boolean isSelected() {
+            return isYes(selected);
+        }
+
     }
 
     /**
@@ -234,8 +381,8 @@
         @Expose
         private String order_id;
         /**
-         * Integer, not Boolean, so checks on the submitted state compare numbers. Its getter
-         * passes it through PojoUtils.checkResultAsInt.
+         * Integer, not Boolean; isSubmitted compares the number for callers. Its getter passes it
+         * through PojoUtils.checkResultAsInt, while isSubmitted reads the field itself.
          */
         @SerializedName("submitted_flag")
         @Expose
@@ -272,5 +419,12 @@
         public void setSubmitted_flag(Integer submitted_flag) {
             this.submitted_flag = submitted_flag;
         }
+
+        /**
+         * A sale without a submitted_flag is not submitted.
+         */
+        public boolean isSubmitted() {
+            return isYes(submitted_flag);
+        }
     }
 }
